The class lookup only reads class names from the app's base code file. When the app is installed as split APKs, for example with feature modules, any test case class packaged in a split is never found. `getClassesAnnotatedWith` and `getSubClasses` then quietly return shorter lists, and those tests simply don't run. The scan should cover every code file the installed app has, so that classes in splits are found just like classes in the base. Apps without splits, and devices that don't support splits, should get exactly the results they get today.

Today `getClassesByPackageName` opens a single `DexFile` on `context.getPackageCodePath()`. It walks that file's entries and loads every name that starts with the package prefix. That path is the base APK only. Since API 21 an app can be installed as a base plus split APKs, and each split can carry its own classes. Those classes are listed in `ApplicationInfo.splitSourceDirs`, not in the base code path, so the enumeration never sees their names. The context class loader can probably load them, but the scan never asks.

This matters because both filters rely on this one scan. The test entry collects its cases through `getClassesAnnotatedWith(context, testcasePackage, UITestCase.class)`. A test case class in a feature split is therefore never registered, and nothing reports it. The class header comment even speaks of "the app's code file" in the singular, which matches the current behaviour but not what the app actually ships.

My fix is to build the list of code paths first: the package code path, then each entry of `splitSourceDirs` when there are any. I then run the existing per-file scan over each path in turn and add everything to one result list. The per-file logic stays as it is: prefix match on `packageName + "."`, loading through `context.getClassLoader()`, skipping on `ClassNotFoundException`, and closing the `DexFile` in `finally`. I move it into a private helper that takes the path and the target list. `getClassesByPackageName` keeps its public signature and only loops over the paths.

I considered inlining a loop around the whole try/finally inside the public method. That nests the already deep body one level further and makes the close-in-finally harder to read. A helper per file keeps each `DexFile` lifetime obvious. I also considered collecting class names from all files first and loading afterwards. That changes nothing useful and needs a second list.

There are two edge cases. `splitSourceDirs` is null when the app has no splits, so I check for null before iterating. The field does not exist before API 21, so reading it there would fail with a linkage error. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs an `android.os.Build` import. The base path always comes first, so for an app without splits the order and content of the result are exactly what they are now.

Error handling changes slightly in meaning, not in style. Today an `IOException` on the single file prints the trace and returns what was collected so far. Now a failure on one file prints the trace and the scan moves on to the next file, keeping what is already collected. The comment in that catch block has to say so. The trailing `return classes;` moves from the per-file code back into the public method.

Here is an example. Take an app whose base holds `com.example.tests.LoginTest` and whose feature split holds `com.example.tests.CartTest`, both annotated. Called with package `com.example.tests`, the present code returns only `LoginTest`. With the new code the base is scanned first, then the split, giving `[LoginTest, CartTest]`. For an app with no splits, `splitSourceDirs` is null, so only the base path is scanned and the result is identical to today's. The same name should not appear in two code files of one install, so duplicates are not a concern.

A test should pin down three things. A single-APK install returns the same list as before. A split-installed app with a matching class in the split returns that class after the base classes. A missing or unreadable split path does not drop the classes already found in the base.

@@ -1,12 +1,13 @@
 /*
  * Finds the app's own classes that sit in a given package or its sub-packages, then keeps those
  * with a given direct superclass or class annotation. Both filters call getClassesByPackageName,
- * which reads every class name from the app's code file and loads the matching ones through the
- * context's class loader.
+ * which reads every class name from the app's code files (the base APK and, on API 21 and up, any
+ * split APKs) and loads the matching ones through the context's class loader.
  */
 package com.alibaba.android.testentry.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import dalvik.system.DexFile;
@@ -50,10 +51,32 @@
 
     public static List<Class> getClassesByPackageName(Context context, String packageName) {
         List<Class> classes = new ArrayList<>();
+        for (String codePath : getCodePaths(context)) {
+            scanCodeFile(context, codePath, packageName, classes);
+        }
+        return classes;
+    }
+
+    private static List<String> getCodePaths(Context context) {
+        List<String> codePaths = new ArrayList<>();
+        codePaths.add(context.getPackageCodePath());
+        // Split APKs (API 21+) carry their own code files, which the base code path does not cover.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitSourceDirs = context.getApplicationInfo().splitSourceDirs;
+            if (splitSourceDirs != null) {
+                for (String splitSourceDir : splitSourceDirs) {
+                    codePaths.add(splitSourceDir);
+                }
+            }
+        }
+        return codePaths;
+    }
+
+    private static void scanCodeFile(Context context, String codePath, String packageName, List<Class> classes) {
         DexFile dexfile = null;
         try {
             // The DexFile is closed in the finally block, whether the read succeeds or fails.
-            dexfile = new DexFile(context.getPackageCodePath());
+            dexfile = new DexFile(codePath);
             Enumeration<String> classNames = dexfile.entries();
             while (classNames.hasMoreElements()) {
                 String className = classNames.nextElement();
@@ -72,8 +95,8 @@
                 }
             }
         } catch (IOException e) {
-            // If opening or reading the file fails, the error is printed and the classes loaded so
-            // far are returned, which may be none.
+            // If opening or reading this file fails, the error is printed and the scan moves on to
+            // the next code file; classes already collected are kept.
             e.printStackTrace();
         } finally {
             try {
@@ -84,6 +107,5 @@
                 e.printStackTrace();
             }
         }
-        return classes;
     }
 }
